Pack screens set up their lists in the background and leave no trace of it in the log. When setup stalls or throws, we can't tell which screen, packs path or stage was involved. Make this diagnosable from logcat without changing how failures behave.

List setup happens inside a coroutine launched from onCreate: getInitData supplies the path, the table and the global flag, initInternals receives them, and only afterwards are the loaders hidden. None of this is logged. If initInternals never completes, the loaders simply stay on screen, and logcat doesn't show whether setup got past getInitData. If something throws, the exception leaves the coroutine with its own message and stack trace, but nothing adds the packs path or the flag. Since this is shared code, the trace may not identify the concrete screen either, especially if initInternals suspends, which it probably does.

I want three points in the log: the moment the init data is known, the completion of initInternals, and any failure along with the stage it happened in. The stage goes in a local variable that starts as getInitData and becomes the initInternals description once the data exists, so one catch covers both calls. Two separate try blocks would say the same thing twice. The tag is the runtime class's simple name, taken outside the coroutine because javaClass inside it would refer to the coroutine scope. A fixed tag would hide exactly the detail that's missing.

CachesActivity passes false for the flag, so take it with a packs path of /data/packs. Today a successful setup logs nothing; with the change, the tag CachesActivity carries "Pack lists setup: initInternals(packsPath=/data/packs, isGlobal=false)" followed by "Pack lists setup finished". If initInternals throws an IllegalStateException, an error entry reads "Pack lists setup failed in initInternals(packsPath=/data/packs, isGlobal=false)" with the exception attached. If getInitData itself throws, the entry ends in "getInitData", as there is no path to report yet. A stall shows up as the first message without the second.

The catch has to rethrow the same exception. Swallowing it would carry on to hiding the loaders over lists that were never filled, turning a loud failure into a quiet one. I catch Throwable rather than Exception so that errors are recorded as well, which is safe because nothing is suppressed. The table stays out of the messages, since its text form is unknown here and could be large. A test should pin down that a throwing getInitData still propagates its own exception and leaves the loaders visible, and that the error entry names the right stage in both failure cases.

@@ -9,6 +9,7 @@
 package com.zentano.tl.activities_base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.launcher.core.models.PackInfo
@@ -92,9 +93,22 @@
         sourceAdapter.OnAddPack = this::addPackAction
 
         // init properties
+        // Tagged with the concrete subclass, since every packs screen runs this same setup.
+        val logTag = javaClass.simpleName
         GlobalScope.launch(Dispatchers.Main) {
-            val data = getInitData()
-            initInternals(data.packsPath, data.table, data.isGlobal)
+            var step = "getInitData"
+            try {
+                val data = getInitData()
+                step = "initInternals(packsPath=${data.packsPath}, isGlobal=${data.isGlobal})"
+                Log.d(logTag, "Pack lists setup: $step")
+                initInternals(data.packsPath, data.table, data.isGlobal)
+            } catch (e: Throwable) {
+                // Only recorded here: rethrowing keeps the failure as loud as it was and leaves
+                // the loaders visible.
+                Log.e(logTag, "Pack lists setup failed in $step", e)
+                throw e
+            }
+            Log.d(logTag, "Pack lists setup finished")
 
             // hide loaders and register click events
             toInstallLoader.visibility = View.GONE
